Stage 8-3 runs as a silent timeline, so there is no way to tell from a device log what it actually did. When the hidden warning phase at count 1040 fails to start, nothing says whether the 8-3 progress was too low or enemies were still on the field. A result code that leaves progress unchanged looks the same as one that advances it, and the repeated decoding of the enemy sprites leaves no trace. I want the stage to report its waves, warning decisions, progress changes and sprite loading, without flooding the log every frame.

The stage is driven entirely by counters. `CheckStageEvent` switches on `_StageCount` and adds enemies on exact matches. `CheckWarningEvent` does the same on `_WarningCount`. `SetWarningFlag` raises `_IsWarning` only when three things are true in one call: the count is 1040, `_Stage8_3Creared` is at least 2, and `enemymanager.IsEmptyEnemys()` reports an empty field. `FinishStage` turns a result code into new progress values in `PlayerHoldData`. None of these paths writes anything anywhere, so when the stage behaves unexpectedly the only evidence is what shows up on screen.

The sharpest gap is the warning. The condition is one `&&` chain, so at count 1040 a player with progress 1 and a player who left a single enemy alive get the same result: no warning and no explanation. Those are very different situations. One is a save-data question and the other is a timing question about the waves that end at 670, so the diagnostics must name the reason, not only the outcome.

I'll use `android.util.Log`. The file already depends on the Android platform through `Resources` and `Point`, so one import is all that's needed, and a private `TAG` constant keeps the messages filterable. I'm not adding a logging helper to `StageInfo`. The details worth reporting here, such as the 8-3 and 8-4 progress fields, the 1040 warning gate and this stage's result codes, belong to this stage alone.

For `SetWarningFlag` I'll split the chain into early returns in the same order the original evaluates it. First, if the count is not 1040, the method returns silently. Other counts are not interesting, and logging them would mean a line per frame. Next comes the progress check, and then the field check. Keeping this order matters because `&&` only calls `IsEmptyEnemys()` after the progress test passes. The split version also calls it only when progress is 2 or more, so the manager is queried under the same conditions as today. When both pass, `_IsWarning` is set to true exactly as before. The "raised" message is only logged if the flag was not already set, so a second call at 1040 produces no duplicate line.

Whether `_StageCount` stays at 1040 for several frames while enemies remain depends on the caller. It probably advances every frame, but I can't rely on that. To avoid repeating the same skip message every frame, a small private helper remembers the last skip reason in a field and logs only when the reason changes. The progress reason includes the actual value, for example "8-3 progress is 1, needs 2 or more". If the value changes, that counts as a new reason and gets logged. I chose this over tracking the last logged count because it still reports a real change in cause at the same count.

For `CheckStageEvent` I don't want to wrap the roughly 140 `AddEnemy` calls. That would bury the timeline under logging noise and touch every wave. Instead the switch gets a `default: return;`, and after the switch one debug line reports the count that produced a wave and the `_EndStage` it runs toward. Today nothing follows the switch, so returning from the default branch changes no behaviour: a count with no case still adds nothing, and a matching case still adds exactly its enemies. The only difference is that a match now leaves one log line. For example, count 1050 logs "wave spawned at _StageCount=1050 of 1500", while count 700 adds nothing and logs nothing, as before. The existing comment saying only exact matches act stays accurate.

`CheckWarningEvent` gets the same treatment. It uses a default return plus a line after the switch that reports `_WarningCount` and `_EndWarning`. With the values set in the constructor, the two warning waves would log at 150 and 350 against an end of 400. That confirms from the log that the warning timeline actually ran, and how far it got.

`FinishStage` is where saved progress changes, so it deserves the most careful reporting. I'll capture `_Stage8_3Creared` and `_Stage8_4Creared` before the two existing blocks and leave those blocks untouched. Afterwards I compare the current values with the captured ones. If either changed, an info line shows both transitions. If neither changed, a debug line says the result code changed nothing and gives the values. Take progress 1, result code 1 and 8-4 at 0: the blocks still produce 2 and 1, and the log now reads "_Stage8_3Creared 1 -> 2, _Stage8_4Creared 0 -> 1". Now take progress 1 with result code 2: today nothing happens and nothing is said. Afterwards the values are still unchanged, but a line records that code 2 left progress 1 alone. That is exactly the case where someone would otherwise wonder why the third clear state never appeared.

I'm comparing before and after values rather than logging inside each `if`. The 8-4 raise is itself conditional on `_Stage8_4Creared <= 0`, so per-branch logging would need a third message and could still misreport the case where 8-4 was already higher. The comparison describes what actually happened in every path.

`GetUseEnemys` decodes every drawable again on each call, as its comment already says. I'll keep that behaviour, but build the array into a local first. Then I can log how many part sets it holds, which call number this is, and how long decoding took, measured with `System.nanoTime()`. A call counter field makes repeated decoding obvious: a stage that logs call 2 or call 3 is reloading sprites it already had. The array contents and order stay the same, so `StageFactory`, which builds this stage for section 3, and the code that consumes the parts see no difference. I'll extend the comment to mention the logging.

I'm deliberately leaving `GetStageEffectCord` without logging. It's a pure query that is probably polled every frame, and while the warning is active at 1040 it would print the same 0x01 continuously. The "raised" line in `SetWarningFlag` already marks the moment the effect becomes possible, which is the useful fact.

Levels follow significance. Spawned waves, skipped warnings, unchanged finishes and sprite loading go to debug. The two events that change persistent or visible state, a raised warning and a progress transition, go to info. That way a filtered info log reads as a short story of the session. None of the messages include anything beyond counters and progress values the class already holds.

A test should pin down that the progress arithmetic is unchanged. Progress 1 with code 1 must still give 2 and raise 8-4 only when it was 0 or below. Progress 2 with code 2 must still give 3, and any other pairing must leave both values alone. For the warning: at 1040 with progress 2 and an empty field the flag must become true. With progress 1 it must stay false and `IsEmptyEnemys()` must not be consulted. With enemies present it must stay false. A count other than 1040 must do nothing. The spawn counts for sample values like 50, 700 and 1470 should match today's, which checks that the new default branch removed nothing.

@@ -20,6 +20,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 
 import jp.talvavio.SoftDevelopTeam.TurnUndead.R;
 import jp.talvavio.SoftDevelopTeam.TurnUndead.ViewInterface.BulletInfomation;
@@ -28,6 +29,13 @@
 
 public class Stage_Eight_Section_Third extends StageInfo
 {
+	//ログ出力用タグ
+	private static final String TAG = "Stage8_3";
+	//警告が始まらなかった直近の理由（同じ理由を繰り返し出力しないため）
+	private String _LastWarningSkipReason = null;
+	//GetUseEnemysの呼び出し回数
+	private int _UseEnemysCallCount = 0;
+	
 	//コンストラクタ
 	public Stage_Eight_Section_Third()
 	{
@@ -376,25 +384,40 @@
 			case 1470:
 				enemys.AddEnemy(new Point(40,0),21,0);
 			break;
-		}
+			
+			default:
+				// A count with no case adds nothing and logs nothing.
+				return;
+		}
+		// Reached only when a case matched, so each wave leaves exactly one line.
+		Log.d(TAG, "CheckStageEvent: wave spawned at _StageCount=" + _StageCount + " of " + _EndStage);
 	}
 	//使用する敵の定義
 	@Override
 	public EnemyParts[] GetUseEnemys(Resources r)
 	{
 		// Each call creates new part objects and decodes every drawable again through
-		// GameSystemInfo.DecordResource.
-		return new EnemyParts[]{new CatParts(GameSystemInfo.DecordResource(r, R.drawable.enemycat)),
+		// GameSystemInfo.DecordResource. The call number and decode time are logged so that
+		// repeated decoding shows up.
+		_UseEnemysCallCount++;
+		long decodeStart = System.nanoTime();
+		EnemyParts[] parts = new EnemyParts[]{new CatParts(GameSystemInfo.DecordResource(r, R.drawable.enemycat)),
 			new ZombieDarkParts(GameSystemInfo.DecordResource(r, R.drawable.enemyzombie)),
 			new BirdZombieParts(GameSystemInfo.DecordResource(r, R.drawable.enemybird)),
 			new ZombieBallelerParts(GameSystemInfo.DecordResource(r, R.drawable.middlezombie)),
 			new EnemyBallelparts(GameSystemInfo.DecordResource(r, R.drawable.enemyballel))
 		};
+		Log.d(TAG, "GetUseEnemys: call " + _UseEnemysCallCount + " decoded " + parts.length
+			+ " part sets in " + ((System.nanoTime() - decodeStart) / 1000000L) + " ms");
+		return parts;
 	}
 	//ステージ終了イベントの設定
 	@Override
 	public void FinishStage(PlayerHoldData holdData,int finishcord) 
 	{
+		//変更前の進行状態（ログ用）
+		int before8_3 = holdData._Stage8_3Creared;
+		int before8_4 = holdData._Stage8_4Creared;
 		//8-3クリア状態
 		if(finishcord == 1 && holdData._Stage8_3Creared == 1)
 		{
@@ -413,6 +436,19 @@
 		{
 			holdData._Stage8_3Creared = 3;
 		}
+		// Every call is logged, so a result code that moves no progress value can be told apart
+		// from one that does.
+		if(holdData._Stage8_3Creared == before8_3 && holdData._Stage8_4Creared == before8_4)
+		{
+			Log.d(TAG, "FinishStage: finishcord=" + finishcord + " changes nothing, _Stage8_3Creared="
+				+ before8_3 + ", _Stage8_4Creared=" + before8_4);
+		}
+		else
+		{
+			Log.i(TAG, "FinishStage: finishcord=" + finishcord + ", _Stage8_3Creared " + before8_3
+				+ " -> " + holdData._Stage8_3Creared + ", _Stage8_4Creared " + before8_4
+				+ " -> " + holdData._Stage8_4Creared);
+		}
 	}
 	@Override
 	public int GetStageEffectCord()
@@ -427,10 +463,38 @@
 		// All three conditions must hold in the same call. If 8-3 progress is below 2, meaning it
 		// never got a code 1 clear, the warning never starts. Nothing in this class clears
 		// _IsWarning again.
-		if(_StageCount == 1040 && (2 <= holddata._Stage8_3Creared) && enemymanager.IsEmptyEnemys())
-		{
-			_IsWarning = true;
-		}
+		// The checks run in the same order as before, so IsEmptyEnemys is still consulted only
+		// when the progress test passes. A failed check at 1040 logs its reason.
+		if(_StageCount != 1040)
+		{
+			return;
+		}
+		if(2 > holddata._Stage8_3Creared)
+		{
+			LogWarningSkip("8-3 progress is " + holddata._Stage8_3Creared + ", needs 2 or more");
+			return;
+		}
+		if(!enemymanager.IsEmptyEnemys())
+		{
+			LogWarningSkip("enemies remain on the field");
+			return;
+		}
+		if(!_IsWarning)
+		{
+			Log.i(TAG, "SetWarningFlag: warning raised at _StageCount=" + _StageCount
+				+ ", _WarningCount=" + _WarningCount + ", _EndWarning=" + _EndWarning);
+		}
+		_IsWarning = true;
+	}
+	//警告が始まらなかった理由の出力（同じ理由は一度だけ）
+	private void LogWarningSkip(String reason)
+	{
+		if(reason.equals(_LastWarningSkipReason))
+		{
+			return;
+		}
+		_LastWarningSkipReason = reason;
+		Log.d(TAG, "SetWarningFlag: no warning at _StageCount=" + _StageCount + ": " + reason);
 	}
 	@Override
 	public void CheckWarningEvent(EnemyManager enemys) 
@@ -450,6 +514,12 @@
 				enemys.AddEnemy(new Point(160,-10),27,0);
 				enemys.AddEnemy(new Point(240,-10),27,1);
 			break;
-		}
+			
+			default:
+				// A warning count with no case adds nothing and logs nothing.
+				return;
+		}
+		Log.d(TAG, "CheckWarningEvent: warning wave at _WarningCount=" + _WarningCount
+			+ " (warning ends at " + _EndWarning + ")");
 	}
 }
